The popup picker tests only spot-check the popup. Of the four items, only "50" is ever checked in the list or chosen from it. Escape is only tried before any choice is made. The typed-jump and arrow-step case checks the text but never the value-change count.

A regression could go unnoticed in several ways:
- list order broken for the other items,
- a popup that will not open a second time,
- Escape undoing an earlier choice,
- traversal firing no change or extra changes.

The tests should pin down:
- every item, in order and as a choice,
- reopening the popup,
- Escape after a choice,
- one value change per typed jump and per arrow step.

The test class builds a four-item combo model in setUp with the literal array {"10", "25", "50", "100"}. It registers a listener that counts VALUE_CHANGED notifications, and show resets that count after the field is up and focused. Each test then drives the picker through McUserInput, and some check the text and the count.

The first test opens the popup with a real click on the arrow. It asserts four items and checks that item 2 reads "50". It clicks that item and expects "50" and one change. The Escape test opens with a listener-level click and sends ESC to the list. It expects the popup closed, the text still "10" and no change. The typing test presses '5', steps next once and previous twice, and checks only the text after each move.

Several parts of the behaviour described at the top of the file are therefore only touched at one point. The claim that items keep the model's order is checked at index 2 only. A list that shows "50" at index 2 but swaps "10" and "25" would pass. Choosing from the popup is tried for "50" only, and always from a fresh widget whose popup has never been open before. Nothing opens the popup a second time. A picker that loses its arrow handling after the first close would pass every case.

Escape is only pressed while the value is still the initial "10". That cannot tell "Escape leaves the value alone" apart from "Escape resets to the first item". Both give "10" there.

The typing test never looks at valueChanges. A jump or an arrow step that updates the text but not the model would go unnoticed. So would a step that fires twice.

I want to close those gaps with new cases and sharper assertions in the existing ones, without loosening anything that is checked today.

First, the items should live in one place. I lift the array into a static final ITEMS field. setUp hands the model a clone, so nothing the model does to its array can touch the expected values. The new checks then compare against ITEMS instead of repeating the literals.

In the first test I keep the existing assertEquals(4, ...) and the index-2 check. I add a loop that compares every row's first cell with ITEMS[i]. That turns the order claim into a real check for all four rows.

The open-click-close sequence will now be needed several times, so I pull it into small static helpers beside list. One helper clicks the arrow at the right edge, the same point the Escape test uses today, and asserts the popup is visible. A second helper takes an index into the open popup. It checks that the row reads ITEMS[index] and clicks 2 pixels inside that row's first cell, as the first test does. It then pumps 100 ms and asserts the popup closed.

A third helper sends ESC to the list, pumps 100 ms and asserts the popup closed. That is exactly the sequence the Escape test inlines now. The Escape test is rewritten on the open and Escape helpers. It keeps every check it had: visible after the click, hidden after Escape, text "10", zero changes.

I leave the first test's own click code alone rather than routing it through the choose helper. It deliberately uses realClick to open and asserts the text and count before the pump that lets the popup close. That ordering is part of what it pins, and the helper pumps first.

Some alternatives the code suggests do not fit. One is parameterising over the items with a JUnit parameterised test. That would need a new dependency on junit-jupiter-params, which this file does not use. It would also build a fresh widget per item, which loses the point of reopening the same popup. Another is simply extending the first test. That would mix the real-click deactivation concern with the order and reopening concerns. I prefer separate cases with one reason to fail each.

The first new case chooses each item in turn on one widget. The pitfall is that choosing "10" first, while "10" is already shown, may rightly fire no change. So the loop runs step from 1 to ITEMS.length and takes index = step % ITEMS.length. That visits indices 1, 2, 3, 0, so every choice differs from the value before it. After each choice the text must be ITEMS[index] and the count must equal step.

With the current lines, "25", "10" and "100" are never chosen and the popup is never reopened. With the new lines the run must show "25" with count 1, "50" with 2, "100" with 3, and finally "10" with 4. Each step goes through its own arrow click and visible check.

The second new case chooses index 2, reopens, and presses Escape. It expects "50" and exactly one change. Today's Escape check would give "10" and 0 in both the "leave alone" and "reset to first" readings. After a choice, only "leave alone" gives "50" and 1.

In the typing test I add a count check after each observed text. The jump to "50" must leave the count at 1, and the step to "100" at 2. After the two previous steps back to "25" the count must be 4, one per move. The text checks stay exactly as they are.

The header comment says a click on an item fires one value change and says nothing about order, reopening or counts per traversal step. I extend it so it describes what the cases now assert.

Nothing outside this test class changes. Apart from the array's clone, every member I call is already called in the file: click, key, pump, getSize, isPopupVisible, getItem, getText and getBounds. The new field and helpers are private or test-local, so no other file depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the popup picker over a four-item combo model. The popup opens from the arrow at the
- * right edge, and a click on an item sets the text and fires one value change. Escape leaves the
- * value alone. A typed digit jumps to the matching item, and arrow traversal steps through the
- * items. A listener on the model counts VALUE_CHANGED notifications, and show resets the count
- * once the field is up.
+ * right edge, lists the items in model order and opens again after it closes. A click on any item
+ * sets the text and fires one value change. Escape leaves the value alone, also after an earlier
+ * choice. A typed digit jumps to the matching item, and arrow traversal steps through the items;
+ * each jump and each step fires one value change. A listener on the model counts VALUE_CHANGED
+ * notifications, and show resets the count once the field is up.
  */
 package com.zalralix.widgets.ui;
 
@@ -27,6 +28,11 @@
  */
 class McPopupPickerWidgetTest extends McFieldTest {
 
+	/**
+	 * The combo items, in model order.
+	 */
+	private static final String[] ITEMS = {"10", "25", "50", "100"};
+
 	private McComboPickerWidgetModel model;
 	/**
 	 * Reset in show, so changes fired while the field is built and focused do not count.
@@ -36,7 +42,7 @@
 	@BeforeEach
 	void setUp() {
 		model = new McComboPickerWidgetModel();
-		model.setItems(new String[] {"10", "25", "50", "100"});
+		model.setItems(ITEMS.clone());
 		model.addListener(changes -> {
 			if(changes.containsKey(MiBasicWidgetModel.VALUE_CHANGED)) {
 				valueChanges++;
@@ -60,6 +66,30 @@
 		return picker.getPopupContent().getGroupViewers().get(0).getGrid();
 	}
 
+	/** Clicks the arrow at the right edge and checks that the popup opened. */
+	private static void openByArrow(final McPopupPickerWidget<?> picker) {
+		McUserInput.click(picker, picker.getSize().x - 5, picker.getSize().y / 2);
+		assertTrue(picker.isPopupVisible());
+	}
+
+	/** Clicks 2 pixels inside the first cell of the item at index in the open popup, then checks that the popup closed. */
+	private static void choose(final McPopupPickerWidget<?> picker, final int index) {
+		final Grid list = list(picker);
+		assertEquals(ITEMS[index], list.getItem(index).getText(0));
+		final Rectangle cell = list.getItem(index).getBounds(0);
+		McUserInput.click(list, cell.x + 2, cell.y + 2);
+		McUserInput.pump(100);
+		assertFalse(picker.isPopupVisible());
+	}
+
+	/** Presses Escape in the open popup and checks that the popup closed. */
+	private static void escape(final McPopupPickerWidget<?> picker) {
+		// Escape goes to the popup list, which holds the keys while open.
+		McUserInput.key(list(picker), (char)0, SWT.ESC, 0);
+		McUserInput.pump(100);
+		assertFalse(picker.isPopupVisible());
+	}
+
 	/** A real click opens the popup, which stays open while the event loop runs (the parent's Deactivate arrives). */
 	@Test
 	void clickingTheArrowThenFiftyShowsFiftyAndFiresValueChanged() {
@@ -72,6 +102,9 @@
 		assertTrue(picker.isPopupVisible());
 		final Grid list = list(picker);
 		assertEquals(4, list.getItemCount());
+		for(int i = 0; i < ITEMS.length; i++) {
+			assertEquals(ITEMS[i], list.getItem(i).getText(0));
+		}
 		// Items keep the model's order, so index 2 is "50".
 		assertEquals("50", list.getItem(2).getText(0));
 		final Rectangle fifty = list.getItem(2).getBounds(0);
@@ -97,14 +130,38 @@
 	@Test
 	void arrowClickOpensAndEscapeCloses() {
 		final McPopupPickerWidget<?> picker = show();
-		McUserInput.click(picker, picker.getSize().x - 5, picker.getSize().y / 2);
-		assertTrue(picker.isPopupVisible());
-		// Escape goes to the popup list, which holds the keys while open.
-		McUserInput.key(list(picker), (char)0, SWT.ESC, 0);
-		McUserInput.pump(100);
-		assertFalse(picker.isPopupVisible());
+		openByArrow(picker);
+		escape(picker);
 		assertEquals("10", picker.getText());
 		assertEquals(0, valueChanges);
+	}
+
+	/** The same popup reopens for every choice, and each choice fires exactly one value change. */
+	@Test
+	void eachItemChosenInTurnShowsItsTextAndFiresOneValueChange() {
+		final McPopupPickerWidget<?> picker = show();
+		// Starts one past the shown "10" and wraps round to it, so every choice differs from the
+		// value before it.
+		for(int step = 1; step <= ITEMS.length; step++) {
+			final int index = step % ITEMS.length;
+			openByArrow(picker);
+			choose(picker, index);
+			assertEquals(ITEMS[index], picker.getText());
+			assertEquals(step, valueChanges);
+		}
+	}
+
+	/** Escape keeps an earlier choice rather than going back to the first item. */
+	@Test
+	void escapeAfterAChoiceKeepsTheChosenValue() {
+		final McPopupPickerWidget<?> picker = show();
+		openByArrow(picker);
+		choose(picker, 2);
+		assertEquals("50", picker.getText());
+		openByArrow(picker);
+		escape(picker);
+		assertEquals("50", picker.getText());
+		assertEquals(1, valueChanges);
 	}
 
 	@Test
@@ -115,13 +172,17 @@
 		McUserInput.key(picker, '5', '5', 0);
 		McUserInput.pump(400);
 		assertEquals("50", picker.getText());
+		assertEquals(1, valueChanges);
 		// Next from "50" gives "100", and two steps back from "100" give "25".
 		McUserInput.traverse(picker, SWT.TRAVERSE_ARROW_NEXT, SWT.ARROW_DOWN, false);
 		McUserInput.pump(100);
 		assertEquals("100", picker.getText());
+		assertEquals(2, valueChanges);
 		McUserInput.traverse(picker, SWT.TRAVERSE_ARROW_PREVIOUS, SWT.ARROW_UP, false);
 		McUserInput.traverse(picker, SWT.TRAVERSE_ARROW_PREVIOUS, SWT.ARROW_UP, false);
 		McUserInput.pump(100);
 		assertEquals("25", picker.getText());
+		// One change per step: the jump, one next and two previous.
+		assertEquals(4, valueChanges);
 	}
 }
